The hotline reply screen's submit code repeats itself more than it needs to. The same "close the upload dialog if it is open" block appears three times across the response handlers. Every optional form field is added with its own copied empty check. The complete-status flag is picked with a full if/else, and the picture list is allocated only to be thrown away. I want this class shorter and easier to follow, with exactly the same request URLs, form fields, dialog handling and upload-flag behaviour as today.

The class does three things. It picks a button colour from the module configuration. It posts the text part of a hotline post in requestFirst. It hands the media to HotLineUploadService in requestUpdate. None of that is wrong. The way it is written, though, repeats the same few shapes over and over, and the repetition hides the parts that really differ.

The most obvious repetition is in requestFirst's listeners. The success handler, the invalid-data branch and the error listener all contain the same four lines. Each checks upLoadDialog for null, dismisses it and sets the field to null. What differs between them is only the code around that block. The success branch calls doSth first and leaves isUploading alone. The invalid branch sets isUploading to false first. The error listener shows the failure error, closes the dialog, and only then clears isUploading. I move the dialog block into one private instance method and keep every call where the dialog used to be closed.

In successResponse both branches end by closing the dialog. Nothing follows the if/else inside that method. So I can make the call once, after the if/else, and the order stays exactly what it is now. On valid data it is doSth, then close. On invalid data it is isUploading = false, then close. If doSth throws, the dialog was not closed before either, so that case does not change. In the error listener the call goes between showFailureError and isUploading = false, matching today's order. I do not fold the flag reset into the helper. The two failure paths clear isUploading at different moments relative to the dismiss. A dismiss listener somewhere in the parent could probably observe the flag, and I would rather not change that ordering as a side effect of a cleanup.

I name the helper releaseUploadDialog rather than something like dismissUploadDialog. The class extends CreateReplyEditActivity, which holds upLoadDialog and very likely has its own dialog helpers. A private method with the same signature as an inherited protected or public one would not compile, so a less generic name is the safer choice.

The second repetition is the form map. Six fields go in through the same pattern: if the value is not empty, put it under a key. Two of them, lat and lng, first copy Variable.LAT and Variable.LNG into locals used nowhere else. I add a small static helper that takes the map, the key and the value. The value parameter is typed as CharSequence. Every value passed to TextUtils.isEmpty today already compiles as a CharSequence, so post_id, type_id and content work whatever exact CharSequence type the parent declares. The helper stores the same object reference that map.put stores today. The keys stay character for character: post_fid, type_id, baidu_latitude, baidu_longitude, address and content. The server rests on those names, so none of them may drift.

The address block has a redundant inner check. The address is only built when LOCATION_PROVINCE_NAME is non-empty, and it starts with that name. Concatenating the city and district names onto a non-empty string can never give an empty string. Null parts become the text null in Java, which is not empty either. So the inner TextUtils.isEmpty(address) is always false, and the put always happens once the outer check passes. I keep the outer province check and its comment, and put the concatenation straight into the map. With province Zhejiang, city Hangzhou and district Xihu, the map gets address = ZhejiangHangzhouXihu before and after. With an empty province, no address key is added before or after. With a province set and a null city, the value contains the text null both before and after. I keep that quirk on purpose, because this is a cleanup and not a fix.

The insertion order into the map stays the same as well: post_fid, type_id, latitude, longitude, address, content. It is a HashMap, so iteration order does not depend on insertion anyway. I keep the order so the method still reads the way the form is laid out.

The complete_status choice is an if/else that differs only in one digit. A single assignment with a conditional on hasAttachment says the same thing more directly. The existing comment explains the 0/1 meaning and gives the forum_id 7 example. It stays accurate: with forum_id 7 and hasAttachment false the URL still ends in &forum_id=7&complete_status=1, and with hasAttachment true it ends in &forum_id=7&complete_status=0.

In requestUpdate the picture list is first initialised with a new ArrayList. That list is replaced on the very next line by the cast of Bimp.drr, so the allocation is wasted. It is then cast to ArrayList a second time when passed to putStringArrayListExtra. I declare the local once, initialised straight from the cast, and pass it without the second cast. The comment above says the service gets the shared Bimp.drr collection itself, and that stays true, since the same object still goes into the intent. If Bimp.drr is not actually an ArrayList at runtime, the cast fails at the same point as before, so that behaviour does not change either.

getButtonColor copies the result of HotLineConstants.getButtonBg into a local only to return it. Returning the call directly is the same thing. It is a small change, but it belongs to the same tidy-up of this class.

I considered other ways to go further. I could move the whole listener pair into named inner classes, or push the dialog handling into the parent class. Both would reach outside this file or change its structure more than the duplication justifies. The parent's contract, including id_2, notice, copywriting_credit, doSth and isUploading, is shared with sibling reply screens and probably relied on elsewhere. So I stay with private helpers local to this class. I also leave the parsing try/catch as it is. Its comment documents that doSth runs even after a JSONException and that the fields then keep their old values. That is still true and worth keeping visible.

Nothing public changes. Other activities call HotLineReplyEditActivity.clearData(), a static defined in the parent, and nothing here touches it. The overridden method signatures stay the same, the new helpers are private, and the URLs, extras and keys are unchanged. A test should pin down three things. First, requestFirst builds the create URL with complete_status 0 or 1 depending on hasAttachment. Second, the posted map contains exactly the non-empty fields, and contains address only when a province is set. Third, after a valid response, an invalid response and an error, upLoadDialog ends up null. isUploading should be cleared only on the two failure paths, and on the error path it should be cleared after the dialog is closed.

@@ -29,8 +29,7 @@
 public class HotLineReplyEditActivity extends CreateReplyEditActivity {
 	@Override
 	protected int getButtonColor() {
-		int buttonColor= HotLineConstants.getButtonBg(module_data);
-		return buttonColor;
+		return HotLineConstants.getButtonBg(module_data);
 	}
 	@Override
 	protected void requestUpdate() {
@@ -43,53 +42,32 @@
 		service.putExtra("videoFile",video_filepath);
 		service.putExtra("audioUrl",this.audioUrl);
 		service.putExtra("duration",duration);
-		ArrayList<String>  picUrl=new ArrayList<String>();
 		// The picture list handed to the service is the shared Bimp.drr collection itself, so the
 		// paths it holds at this moment are the ones uploaded.
-		picUrl=(ArrayList<String>) Bimp.drr;
-		service.putStringArrayListExtra("picUrlList",(ArrayList<String>) picUrl);
+		ArrayList<String> picUrl=(ArrayList<String>) Bimp.drr;
+		service.putStringArrayListExtra("picUrlList", picUrl);
 		service.putExtra("buttonColor",buttonColor);
 		startService(service);
 	}
 
 	@Override
 	protected void requestFirst(){
-		String complete_status;
 		// complete_status tells the server whether content is still to follow: 0 when attachments
 		// remain to upload, 1 when the post is complete as sent. For example, forum_id 7 with no
 		// attachment gives ...&forum_id=7&complete_status=1.
-		if (hasAttachment) {
-			complete_status="&complete_status="+"0";
-		}else {
-			complete_status="&complete_status="+"1";
-		}
+		String complete_status="&complete_status="+(hasAttachment ? "0" : "1");
 		String do_success_url = ConfigureUtils.getUrl(api_data, "ghl_post_create") + "&forum_id="+forum_id+complete_status;
 		HashMap<String, Object> map = new HashMap<>();
-		if (!TextUtils.isEmpty(post_id)) {
-			map.put("post_fid", post_id);
-		}
-		if (!TextUtils.isEmpty(type_id)) {
-			map.put("type_id", type_id);
-		}
-		String lat = Variable.LAT;
-		if (!TextUtils.isEmpty(lat)) {
-			map.put("baidu_latitude", lat);
-		}
-		String lng = Variable.LNG;
-		if (!TextUtils.isEmpty(lng)) {
-			map.put("baidu_longitude", lng);
-		}
+		putIfPresent(map, "post_fid", post_id);
+		putIfPresent(map, "type_id", type_id);
+		putIfPresent(map, "baidu_latitude", Variable.LAT);
+		putIfPresent(map, "baidu_longitude", Variable.LNG);
 		// The address is built only when a province name is known, and joins province, city and
 		// district with no separator.
 		if(!TextUtils.isEmpty(Variable.LOCATION_PROVINCE_NAME)){
-			String address = Variable.LOCATION_PROVINCE_NAME + Variable.LOCATION_CITY_NAME + Variable.LOCATION_DISTRICT_NAME;
-			if (!TextUtils.isEmpty(address)) {
-				map.put("address", address);
-			}
+			map.put("address", Variable.LOCATION_PROVINCE_NAME + Variable.LOCATION_CITY_NAME + Variable.LOCATION_DISTRICT_NAME);
 		}
-		if (!TextUtils.isEmpty(content)) {
-			map.put("content", content);
-		}
+		putIfPresent(map, "content", content);
 		DataRequestUtil.getInstance(BaseApplication.getInstance()).post(do_success_url,new DataRequestUtil.SuccessResponseListener(){
 			@Override
 			public void successResponse(String response){
@@ -105,30 +83,34 @@
 					// doSth runs even when parsing throws, and in that case id_2, notice and
 					// copywriting_credit keep their earlier values.
 					doSth();
-					if (upLoadDialog!=null){
-						upLoadDialog.dismiss();
-						upLoadDialog = null;
-					}
 				}else{
 					// Only the failure paths clear isUploading here; on success the dialog is
 					// closed and the flag is left unchanged.
 					isUploading = false;
-					if (upLoadDialog!=null){
-						upLoadDialog.dismiss();
-						upLoadDialog = null;
-					}
 				}
+				// Both outcomes close the dialog last, after doSth or after isUploading is cleared.
+				releaseUploadDialog();
 			}
 		},new DataRequestUtil.ErrorResponseListener(){
 			@Override
 			public void errorResponse(String error){
 				ValidateHelper.showFailureError(mActivity, error);
-				if (upLoadDialog!=null){
-					upLoadDialog.dismiss();
-					upLoadDialog = null;
-				}
+				releaseUploadDialog();
 				isUploading = false;
 			}
 		},map);
 	}
+
+	private void releaseUploadDialog() {
+		if (upLoadDialog!=null){
+			upLoadDialog.dismiss();
+			upLoadDialog = null;
+		}
+	}
+
+	private static void putIfPresent(HashMap<String, Object> map, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
 }
